The factory routes the fraud-detection configuration lookup to the same decidir configurator as the payment-token service, with no way to choose otherwise. Apps whose fraud-detection configuration lives behind a different endpoint cannot use this factory. The factory should accept a separate configurator for that lookup and fall back to the decidir configurator when none is given, so existing callers keep their current behaviour.

Today the constructor takes a Context and two ServiceConfigurators. createGetPaymentTokenService and createFraudDetectionService both build on decidirConfigurator, and every other service uses mapiConfigurator. The field comment on decidirConfigurator and the header comment both state this split. The fraud-detection lookup is a separate concern from tokenising a card, but it is tied to the same configurator. A deployment that serves the fraud-detection configuration from another base URL, or with other headers, has no way to express that. Its only option is to swap the decidir configurator, which would also redirect the payment-token service.

I want a third, optional configurator dedicated to the GetFraudDetectionConfigurationService that FraudDetectionService wraps. I add a four-argument constructor and keep the existing three-argument one, which delegates with null. CartModule builds the factory with the three-argument form, so it must compile and behave exactly as it does now. Passing null and resolving the fallback once in the constructor keeps the rule in one place. createFraudDetectionService then reads a single field and has no branch. I considered adding a new factory method for the lookup, but the methods here are overrides of CheckoutServicesFactory, and widening that interface is a larger change than this needs. I also rejected making the fraud lookup use mapiConfigurator, because that would silently change behaviour for current callers.

As edge cases, a null fourth argument means "not supplied" and resolves to decidirConfigurator. That also makes the three-argument constructor a plain delegation. If a caller passes the same instance as decidirConfigurator, the result is identical to today. The network error message is still read from resources in the constructor, and the Context is still kept and handed to FraudDetectionService and PostCheckoutService. Some comments become false and need updating: the header, which says one of two configurators; the decidirConfigurator field comment; and the comment in createFraudDetectionService.

For example, new CheckoutServicesFactoryImpl(ctx, mapi, decidir) produces a FraudDetectionService whose configuration service is built on decidir, both now and after the change. With the new form, new CheckoutServicesFactoryImpl(ctx, mapi, decidir, fraud), the configuration service is built on fraud, while createGetPaymentTokenService still builds on decidir. Passing null as the fourth argument gives the decidir-backed lookup again.

A test should pin down three things. First, the three-argument constructor still wires the fraud-detection configuration service to the decidir configurator. Second, the four-argument constructor wires it to the given configurator without touching the payment-token service. Third, a null fourth argument falls back to decidir. It is probably simplest to check this with mocked configurators and by inspecting what the configuration service was built with, if GetFraudDetectionConfigurationService exposes that. Otherwise, observe which mock receives the request.

@@ -1,8 +1,10 @@
 /*
- * Creates checkout services, and each call returns a new instance bound to one of two
+ * Creates checkout services, and each call returns a new instance bound to one of the
  * ServiceConfigurators supplied to the constructor. The decidir configurator backs the
- * payment-token service and the fraud-detection configuration lookup, and the mapi configurator
- * backs every other service. A network error text is resolved once from resources and shared by
+ * payment-token service, the fraud-detection configurator backs the fraud-detection
+ * configuration lookup (it falls back to the decidir configurator when none is supplied), and
+ * the mapi configurator backs every other service. A network error text is resolved once from
+ * resources and shared by
  * the services that take one. The Context is kept for the two services that need it.
  */
 package com.pellenia.pellenia.checkout.network;
@@ -22,18 +24,37 @@
      */
     private final ServiceConfigurator mapiConfigurator;
     /**
-     * Used only for GetPaymentTokenService and for the GetFraudDetectionConfigurationService
-     * wrapped inside FraudDetectionService.
+     * Used only for GetPaymentTokenService, and for the GetFraudDetectionConfigurationService
+     * wrapped inside FraudDetectionService when no separate fraud-detection configurator is given.
      */
     private final ServiceConfigurator decidirConfigurator;
+    /**
+     * Used only for the GetFraudDetectionConfigurationService wrapped inside FraudDetectionService.
+     * Equals decidirConfigurator unless a different one is supplied to the constructor.
+     */
+    private final ServiceConfigurator fraudDetectionConfigurator;
     private final String networkErrorMessage;
 
     public CheckoutServicesFactoryImpl(final Context context,
                                        final ServiceConfigurator mapiConfigurator,
                                        final ServiceConfigurator decidirConfigurator) {
+        this(context, mapiConfigurator, decidirConfigurator, null);
+    }
+
+    /**
+     * @param fraudDetectionConfigurator configurator for the fraud-detection configuration lookup;
+     *                                   when null, the decidir configurator is used.
+     */
+    public CheckoutServicesFactoryImpl(final Context context,
+                                       final ServiceConfigurator mapiConfigurator,
+                                       final ServiceConfigurator decidirConfigurator,
+                                       final ServiceConfigurator fraudDetectionConfigurator) {
         this.context = context;
         this.mapiConfigurator = mapiConfigurator;
         this.decidirConfigurator = decidirConfigurator;
+        this.fraudDetectionConfigurator = fraudDetectionConfigurator != null
+                ? fraudDetectionConfigurator
+                : decidirConfigurator;
         // Read once here, so construction needs a Context that can resolve resources. The same
         // string goes to the shipping-delivery, owner-information and payment update services.
         this.networkErrorMessage = context.getString(R.string.checkout_network_error);
@@ -96,9 +117,9 @@
 
     @Override
     public FraudDetectionService createFraudDetectionService() {
-        // Fraud detection wraps a new configuration service built on the decidir configurator, and
-        // it also receives the Context.
-        return new FraudDetectionService(context, new GetFraudDetectionConfigurationService(decidirConfigurator));
+        // Fraud detection wraps a new configuration service built on the fraud-detection
+        // configurator (the decidir one unless another was supplied), and it also receives the Context.
+        return new FraudDetectionService(context, new GetFraudDetectionConfigurationService(fraudDetectionConfigurator));
     }
 
     @Override
